The list sections in this lambda class repeat the same scaffolding by hand. Three row loops (the link rows, the alert rows and the table rows) each copy the "divider before every row but the first" block, changing only the two group keys. Two sections copy the dozen lines that emit a row layout node. Any fix to either pattern has to be made in several places and can easily drift between them. I want each pattern written once, with the rendered output, the group keys and the order of composer calls kept exactly as they are today.

The composable cases here build their content by talking to the Composer directly, and two chunks of that talk are copied almost verbatim. The first is the separator before a list row. In case 2, case 3 and the default case, each loop iteration checks `index > 0`. If it is, the code opens a replace group with one key and calls `ApiCalls.divider(0, ...)`. If not, it opens a group with a different key and draws nothing. In both branches it then closes the group with `endGroup(false)`. The only differences between the three copies are the composer variable and the two integer keys: 1554805332 and 954336570 in case 2, 438293259 and 702200675 in case 3, and 1597015506 and -2032115332 in the default case.

The second chunk is the hand-made row node. Case 3 (per alert row) and case 5 (the stat tile row) both do the same things in the same order. They touch `UiNodeSupport.COMPANION`, call `startNode`, then either `createNode(UiNodeFactories.NODE_FACTORY)` while `inserting` or `useNode` otherwise. After that they set the measure policy, the locals, the key hash and the modifier through `Updater.set`, with `markKeyHashApplied` between the key hash and the modifier. Both pass a `MeasurePolicy` from `Layouts.rowMeasurePolicy`, a `CompositionState` from `currentLocals()`, an int key hash and an already materialized `UiModifier`. Neither closes the node there; each closes it later with `endGroup(true)`.

The weakness is ordinary duplication, but in Compose-style code it carries more risk than usual. The slot table is positional. A copy that drifts, say one loop that closes its separator group inside the `else` only, or one node emission that sets the modifier before the key hash, would not fail to compile. It would quietly misalign groups or apply node properties in a different order. Writing each pattern once removes that whole class of drift.

For the separator I will add a small static method taking the composer, the row index, the divider key and the first-row key. It opens the right group, draws the divider when needed and closes the group. The keys must stay as parameters rather than being unified. The existing group keys are what the composer uses to match groups across recompositions, and changing them would turn every recomposition after an update into a mismatch. Each call site therefore passes exactly the two numbers it uses today. The comment explaining why both branches open a group moves onto the method, where it now applies to all three uses. The comment left in case 2 above the call still reads correctly.

For the node I will add a second static method taking the composer, the measure policy, the locals, the key hash and the materialized modifier. It runs the companion touch, the start/create-or-use sequence and the four `Updater` steps in the present order. The callers keep computing `keyHash`, `locals` and the materialized modifier themselves, in the same order as now, and then call the method. The sequence of composer interactions is therefore unchanged: key hash, locals, materialize, companion, startNode and so on. The "Emits a row layout node by hand" comment moves to the method together with a note that the node stays open for the caller to close.

I considered a bigger abstraction: a single loop helper that takes the list, the two keys and a callback for the row body. The row bodies are too different for that to pay off. Case 2 reads an items array and builds link actions, case 3 emits a nested node structure, and the default case reads a read-only flag. A callback would need its own functional type and would capture several locals per case. The index bookkeeping and the overflow guard stay inline, since they are two lines and tie directly into the loop variables.

I also looked at folding the column node in case 3 into the same method. That one applies its key hash through `CanvasRestorer.applyKeyHash(keyHash2, composer4, LayoutConstants.SET_KEY_HASH, composer4)` instead of the `Updater.set` plus `markKeyHashApplied` pair. I cannot be sure those are equivalent, and treating them as equivalent could change behaviour. The column stays as it is, and its comment about getting its own node "in the same way as the row" still holds loosely.

As a worked example, take a table section in the default case with three rows. Today the first iteration has index 0 and opens group -2032115332 with no divider. The second and third open group 1597015506 and draw a divider, so there are two dividers for three rows. Through the new method with keys 1597015506 and -2032115332, index 0 goes to the first-row branch and indices 1 and 2 go to the divider branch, giving the same three groups and the same two dividers. For case 5 with counts QUEUED 2, IN_PROGRESS 0 and READY 1, the row node is created with the 12-unit spaced policy and the full-width modifier exactly as before. The three tiles follow inside the open node, and `endGroup(true)` closes it afterwards.

No caller of the class changes. The constructors, `$field` and the captured fields are untouched, and the constructions with bytes 1, 4 and 6 that exist elsewhere in the program do not touch the affected cases' shapes. Both new methods are private and static, so nothing outside the class can come to depend on them.

A test should pin down the group structure. For a list of N rows it should record the sequence of `startReplaceGroup` keys and `divider` calls and check that they match the current ones per case: first-row key once, divider key N-1 times, and N-1 divider calls. For the node method, a fake composer should check the call order (startNode, create or use depending on `inserting`, then the four setter steps with `markKeyHashApplied` before the modifier). It should also check that no `endGroup(true)` comes from the method itself.

@@ -161,13 +161,7 @@
                         // A divider goes before every row but the first, so n rows get n-1
                         // dividers; both branches still open a group with their own key so the
                         // group structure keeps the same shape.
-                        if (index > 0) {
-                            composer3.startReplaceGroup(1554805332);
-                            ApiCalls.divider(0, composer3);
-                        } else {
-                            composer3.startReplaceGroup(954336570);
-                        }
-                        composer3.endGroup(false);
+                        rowSeparator(composer3, index, 1554805332, 954336570);
                         // A row without "href" gets a null click handler, while a row without
                         // "label" makes getString throw.
                         String href = OrderPayloadKt.optStringOrNull(jSONObject2, "href");
@@ -238,13 +232,7 @@
                             throw null;
                         }
                         JSONObject jSONObject3 = (JSONObject) obj5;
-                        if (index > 0) {
-                            composer4.startReplaceGroup(438293259);
-                            ApiCalls.divider(0, composer4);
-                        } else {
-                            composer4.startReplaceGroup(702200675);
-                        }
-                        composer4.endGroup(false);
+                        rowSeparator(composer4, index, 438293259, 702200675);
                         // Only a severity of exactly "critical" switches to the critical icon and
                         // danger tint; a missing or any other severity uses the info icon and
                         // accent tint.
@@ -266,21 +254,7 @@
                         int keyHash = Long.hashCode(composer4.compoundKeyHash);
                         CompositionState locals = composer4.currentLocals();
                         UiModifier rowMaterialized = OrderScreenKt.materialize(composer4, rowModifier);
-                        UiNodeSupport.COMPANION.getClass();
-                        // Emits a row layout node by hand: a new node is created while the
-                        // composer is inserting, otherwise the existing one is reused, and then
-                        // its measure policy, locals, key hash and modifier are set in that order.
-                        composer4.startNode();
-                        if (composer4.inserting) {
-                            composer4.createNode(UiNodeFactories.NODE_FACTORY);
-                        } else {
-                            composer4.useNode();
-                        }
-                        Updater.set(LayoutConstants.SET_MEASURE_POLICY, composer4, policy);
-                        Updater.set(LayoutConstants.SET_LOCALS, composer4, locals);
-                        Updater.set(LayoutConstants.SET_KEY_HASH, composer4, Integer.valueOf(keyHash));
-                        Updater.markKeyHashApplied(composer4);
-                        Updater.set(LayoutConstants.SET_MODIFIER, composer4, rowMaterialized);
+                        startRowNode(composer4, policy, locals, keyHash, rowMaterialized);
                         Palette icon = critical ? (Palette) AppContext.criticalIcon.getValue() : (Palette) AppContext.infoIcon.getValue();
                         UiModifier iconModifier = SizeModifiers.size(UiHelpers.paddingWithDefaults(ModifierCompanion.INSTANCE, 0.0f, 2.0f, 0.0f, 0.0f, 13), 17.0f);
                         long tint = critical ? colors.danger : colors.accent;
@@ -359,18 +333,7 @@
                     int keyHash = Long.hashCode(composer6.compoundKeyHash);
                     CompositionState locals = composer6.currentLocals();
                     UiModifier rowMaterialized = OrderScreenKt.materialize(composer6, fullWidth);
-                    UiNodeSupport.COMPANION.getClass();
-                    composer6.startNode();
-                    if (composer6.inserting) {
-                        composer6.createNode(UiNodeFactories.NODE_FACTORY);
-                    } else {
-                        composer6.useNode();
-                    }
-                    Updater.set(LayoutConstants.SET_MEASURE_POLICY, composer6, policy2);
-                    Updater.set(LayoutConstants.SET_LOCALS, composer6, locals);
-                    Updater.set(LayoutConstants.SET_KEY_HASH, composer6, Integer.valueOf(keyHash));
-                    Updater.markKeyHashApplied(composer6);
-                    Updater.set(LayoutConstants.SET_MODIFIER, composer6, rowMaterialized);
+                    startRowNode(composer6, policy2, locals, keyHash, rowMaterialized);
                     composer6.startReplaceGroup(-1396474241);
                     // One tile per status in a fixed order; optInt gives 0 for a missing count,
                     // and only the READY tile turns Success, and only when its count is above 0.
@@ -467,13 +430,7 @@
                             throw null;
                         }
                         JSONObject jSONObject4 = (JSONObject) obj6;
-                        if (index > 0) {
-                            composer8.startReplaceGroup(1597015506);
-                            ApiCalls.divider(0, composer8);
-                        } else {
-                            composer8.startReplaceGroup(-2032115332);
-                        }
-                        composer8.endGroup(false);
+                        rowSeparator(composer8, index, 1597015506, -2032115332);
                         // Each table row shows "Mesa " plus its number, with the zone as secondary
                         // text; getInt and getString throw when either key is missing.
                         String concat = CanvasRestorer.concat("Mesa ", jSONObject4.getInt("number"));
@@ -511,4 +468,40 @@
         }
         return result;
     }
+
+    /**
+     * Opens the separator group that precedes a list row: every row but the first gets a
+     * divider, and both branches open a group with their own key so the group structure keeps
+     * the same shape.
+     */
+    private static void rowSeparator(Composer composer, int index, int dividerKey, int firstKey) {
+        if (index > 0) {
+            composer.startReplaceGroup(dividerKey);
+            ApiCalls.divider(0, composer);
+        } else {
+            composer.startReplaceGroup(firstKey);
+        }
+        composer.endGroup(false);
+    }
+
+    /**
+     * Emits a row layout node by hand: a new node is created while the composer is inserting,
+     * otherwise the existing one is reused, and then its measure policy, locals, key hash and
+     * modifier are set in that order. The node stays open; the caller closes it with
+     * endGroup(true).
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy policy, CompositionState locals, int keyHash, UiModifier materialized) {
+        UiNodeSupport.COMPANION.getClass();
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(UiNodeFactories.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(LayoutConstants.SET_MEASURE_POLICY, composer, policy);
+        Updater.set(LayoutConstants.SET_LOCALS, composer, locals);
+        Updater.set(LayoutConstants.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updater.markKeyHashApplied(composer);
+        Updater.set(LayoutConstants.SET_MODIFIER, composer, materialized);
+    }
 }
